The check-in code is always drawn at the size the club's provider asks for. With a small percentage, or a scanner that reads poorly, the member has no way to make it bigger and may be held up at the door.

Let the member tap the code to see it large, and tap again to return to the provider's size. Enlarging must never make the code smaller. The choice should survive a renewed code and a screen rotation. With no code on screen, there should be nothing to tap. Until someone taps, the screen should look as it does today.

Today `showQrCode` does everything in one step. It finds the image, clears it when `data` is empty, and otherwise asks `qrCodeGenerator` for a bitmap whose side is `widthPixels * widthPercentage / 100`. The text of the code is then dropped and the image has no click handling. Apart from the screen width, the only thing that determines the size is the percentage the provider asks for, with 60 as the default.

On a portrait screen of 1080 by 1920 pixels the default gives a side of 648 pixels. If a provider asks for 30, the side is 324. A member in front of a scanner that struggles with that has no remedy, although much of the width is unused. That is a gap in the one job this screen has, which is to get a code read.

A tap has to draw the same code again at another size, so the activity must remember what is on screen. I keep the text in `shownCode`, which is null while there is no code, and the member's choice in `isEnlarged`. `showQrCode` then only stores the text and calls `drawQrCode`, and the tap flips the flag and calls the same function. With a single drawing path, a code from the presenter and a code redrawn by a tap cannot end up with different sizes.

One alternative is to scale the existing `ImageView`, or to stretch the bitmap it already holds. That avoids a second call to the generator, but stretching by an uneven factor softens the edges between the dark and light squares, which is the wrong result for a scanner. Another is to overwrite `widthPercentage` on a tap. That would lose the provider's value, which the second tap needs, and a size arriving later from the presenter would silently cancel the member's choice. Keeping the flag separate avoids both problems.

For the large size I use 90 percent of the shorter screen side, which leaves a light margin on a portrait screen. The 1080 by 1920 example then goes from 648 to 972 pixels on the first tap and back to 648 on the second. With a provider value of 30 it goes from 324 to 972. The shorter side matters because 90 percent of the width in landscape would be 1728 pixels on a screen that is only 1080 high.

That choice brings its own trap. In landscape at 60 percent, the present formula already gives 1152 pixels, so 972 would shrink the code on a tap that is meant to enlarge it. The same happens in portrait if a provider asks for 95, which gives 1026. I therefore take the larger of the requested side and the enlarged side. In those two cases the tap has no visible effect, which is better than doing the opposite of what the member wants.

The presenter renews the code, and a renewal may well arrive while the member is holding the phone to the scanner. `showQrCode` must therefore leave `isEnlarged` alone, so that the new code appears at the size already chosen. An empty code still clears the image exactly as before. It also leaves the choice in place, so a code that follows a brief gap comes back large.

A tap should only be possible when there is something to enlarge. Setting a click listener makes a view clickable as a side effect, so I switch `isClickable` off again in `onCreate`, and `drawQrCode` sets it according to whether a code exists. This also keeps accessibility services from offering an action on an empty image. The listener has to be in place before `presenter.loadData()`, because the presenter may call back during that call and its result must not be overwritten by the setup.

Rotation normally recreates the activity, so the flag goes into the saved instance state and is read back before loading starts. I do not save the code itself: the presenter supplies it again, and a saved one could be out of date. `HomeMeFragment` starts the screen with a plain intent, so a fresh opening has no saved state and begins at the provider's size, as it does now.

One comment needs care. The description at the top says that the size is applied only when the next code is drawn. After this change a tap also draws, so a size that arrived after the current code can take effect on a tap. I reword that sentence and leave the rest of the rule intact, because a new size on its own still does not redraw anything. The class description should mention the tap too. What I still have to check is that the layout lets the image grow with its bitmap; it probably does, since the requested percentage already works through the bitmap's size.

Tests should use a fake or mocked generator and look at the side it receives. On a 1080 by 1920 screen at the default percentage, I would pin 648 for the first code, 972 after one click and 648 after a second. A new code sent while enlarged should also be generated at 972. A landscape case should show that the side stays at 1152 after a click. Two more cases complete the set: the image is not clickable before a code arrives or after an empty one, and a recreated activity draws its code at the enlarged size.

@@ -1,8 +1,9 @@
 /*
  * Hosts the check-in code screen as the presenter's View. onCreate injects, attaches itself and
  * asks for the data. The presenter then calls back with the club name, the loader, the size and
- * the code text to draw. The size is a stored percentage that is applied only when the next code
- * is drawn, so it must arrive before the code for that code to use it.
+ * the code text to draw. The size is a stored percentage that is applied only when a code is
+ * drawn, be it a new one or the same one after a tap, so it must arrive before the code for that
+ * code to use it from the start.
  */
 package velrato.android.qr_code_check_in.presentation.screen.view
 
@@ -22,7 +23,8 @@
 /**
  * The check-in QR code of the user's primary club (from the account tab when the club has QR
  * codes): the club's name and the code that QrCodeGeneratorPresenter builds and renews, drawn at
- * the share of the screen width that the provider asks for (60 % otherwise).
+ * the share of the screen width that the provider asks for (60 % otherwise). A tap on the code
+ * enlarges it for scanners that read it poorly, and another tap returns to the provider's size.
  */
 class QrCodeGeneratorActivity : BaseActivity(), QrCodeGeneratorPresenter.View {
 
@@ -34,6 +36,12 @@
 
     private var widthPercentage = DEFAULT_WIDTH_PERCENTAGE
 
+    /** The code on screen, kept so that a tap can draw it again; null while there is none. */
+    private var shownCode: String? = null
+
+    /** Whether the member has tapped the code to see it large. */
+    private var isEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qr_code_generator)
@@ -43,9 +51,20 @@
         toolbar.setTitle(R.string.qr_code_check_in)
         setSupportActionBar(toolbar)
         displayBackArrow(toolbar)
+        isEnlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
+        findViewById<ImageView>(R.id.qr_code_image).apply {
+            setOnClickListener { toggleQrCodeSize() }
+            // The listener makes the image clickable, but there is no code to enlarge yet.
+            isClickable = false
+        }
         presenter.view = this
         // The view is attached first, so callbacks made during loading reach this activity.
         presenter.loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, isEnlarged)
     }
 
     override fun onDestroy() {
@@ -54,14 +73,36 @@
     }
 
     override fun showQrCode(data: String) {
+        // A renewed code keeps the size that the member has chosen.
+        shownCode = data.takeIf { it.isNotEmpty() }
+        drawQrCode()
+    }
+
+    private fun toggleQrCodeSize() {
+        isEnlarged = !isEnlarged
+        drawQrCode()
+    }
+
+    private fun drawQrCode() {
         val image = findViewById<ImageView>(R.id.qr_code_image)
+        val code = shownCode
+        image.isClickable = code != null
         // An empty code clears the image instead of drawing a blank code.
-        if (data.isEmpty()) {
+        if (code == null) {
             image.setImageDrawable(null)
             return
         }
+        image.setImageBitmap(qrCodeGenerator.generate(code, qrCodeSide()))
+    }
+
+    private fun qrCodeSide(): Int {
+        val metrics = resources.displayMetrics
         // The side in pixels comes from the screen width: 1080 px at 60 % gives 648.
-        image.setImageBitmap(qrCodeGenerator.generate(data, resources.displayMetrics.widthPixels * widthPercentage / 100))
+        val requestedSide = metrics.widthPixels * widthPercentage / 100
+        if (!isEnlarged) return requestedSide
+        // The shorter side bounds the large code, which is never smaller than the requested one.
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        return maxOf(requestedSide, shorterSide * ENLARGED_PERCENTAGE / 100)
     }
 
     override fun showClubName(clubName: String) {
@@ -103,5 +144,9 @@
 
     companion object {
         private const val DEFAULT_WIDTH_PERCENTAGE = 60
+
+        /** Share of the shorter screen side that an enlarged code takes. */
+        private const val ENLARGED_PERCENTAGE = 90
+        private const val STATE_ENLARGED = "qr_code_enlarged"
     }
 }
